Birthday events created from contacts always get the same two alerts: 9:00 on the day itself and 9:00 seven days earlier. Code that starts a refresh cannot ask for anything else, such as one day ahead or no alerts. Let it choose how many whole days ahead each alert fires, still at 9:00, from 0 to 364. Repeated values count once, values outside the range are refused with an IllegalArgumentException, and an empty choice creates events without alerts or an alarm mark. Starting a refresh as today keeps both alerts, and events already in the calendar keep their reminders.

Today the reminder policy sits entirely inside createReminders. For each event id it builds one insert with MINUTES set to -540 and a second with MINUTES set to 9540, both using METHOD_ALERT. Nothing that reaches the method influences those numbers: it receives a context and a list of ids, and the task's constructor takes only a context and a pending result. Code that wants a reminder one day ahead has no way to say so.

The two literals are one formula written out twice. An all-day event starts at midnight, so an alert at 9:00 on a day some number of days earlier has an offset of that number times 1440, minus 540. Zero days gives -540 and seven days gives 9540, exactly the present values. That makes whole days the natural unit for the choice: the hour stays fixed, and the caller never has to deal with a negative minute offset.

I want the choice to arrive through the constructor, because a task is configured when it is built and then handed to an executor. A setter would allow a change after the task is queued, which is harder to reason about across threads. Reading a stored preference inside the task would also work, but it would tie this class to a setting name and format that I have no reason to invent. A second constructor with an int array leaves that decision with whoever starts the refresh.

The existing two-argument constructor has to keep working. BirthdayCalendarChangedBroadcast passes a real pending result, while CalendarApplication and GeneralPreferences pass null as the second argument. A three-argument overload does not make those calls ambiguous, since the number of arguments already separates them. The old constructor delegates with a default of 0 and 7, in that order, so each event's reminder inserts are queued in the same order as now.

Validation belongs in the constructor as well. The body of createReminders is wrapped in a try that only logs what it catches, so a bad value found there would show up as missing reminders at best. An IllegalArgumentException at construction points straight at the code that supplied the number. The checking helper also builds its own list, so a caller that later modifies its array cannot alter a queued task.

The lower bound is zero, because a negative number would mean an alert after the birthday. For the upper bound I take 364 days. The birthday repeats yearly, and a lead of 365 days can land on the previous birthday itself, so 364 is the largest value that always falls between two occurrences. The bound also keeps the arithmetic far from int overflow: 364 days comes to 523620 minutes.

Duplicates deserve a decision too. Given 7, 0, 7, a direct loop would insert two reminders with 9540 minutes for the same event, and the user would probably see the same alert twice. Keeping the first occurrence of each value gives 7 and 0. I prefer dropping repeats to refusing them, because a repeated number has an obvious meaning, whereas an out-of-range one does not.

As a worked case, take new events with ids 41 and 42. Under the present code the outcome is always four reminder inserts: -540 and 9540 for 41, then the same pair for 42. With the default choice the new loop produces those same four in the same order. With a choice of 1 and 3 it produces 900 and 3780 for each id, which are 9:00 one day and three days before. With 30 alone it produces a single 42660 per id.

An empty choice has to mean no reminders, and here the event row matters as well. createOrUpdateBirthdayEvent currently writes HAS_ALARM as 1 unconditionally. Inserting an event with that mark and then adding no reminder would leave the row claiming an alarm that was never requested. So an insert with an empty choice writes 0, and any non-empty choice still writes 1.

Updates need different treatment in the empty case. The same method serves both operations, but reminders are only added for events that an insert batch created. An event being updated may still carry reminders from an earlier refresh, or ones the user set up, and writing 0 over its mark could silence them. With an empty choice the update therefore leaves HAS_ALARM out of its values and the stored mark stands. With a non-empty choice it writes 1, as it does now.

I am deliberately not rewriting reminders on existing events when the choice differs from the one used before. This class has no record of which reminders came from it and which were edited by hand, so replacing them could discard a user's own adjustments. The choice governs events created by that refresh, and the constructor's documentation should say so plainly, since somebody wiring it to a settings screen might expect otherwise.

A longer list of lead times also affects batch size. The reminder operations currently go out in a single applyBatch, which for 500 inserted events is 1000 operations. Five lead times would make that 2500 in one transaction, and a call that large risks running into binder limits. I cap each reminder batch at twice BATCH_SIZE, so the default over a full insert batch still travels as one call, while the five-value case becomes batches of 1000, 1000 and 500.

Splitting changes what a failure leaves behind, but only for choices that exceed the cap. If the second batch fails, the reminders from the first stay and the remainder is skipped, with the same error log as today. That fits the existing attitude of logging a reminder failure and keeping the events. An empty id list now results in no provider call at all instead of an empty batch, and neither creates any reminder.

Tests should pin the default first: two inserts per event, -540 then 9540, with HAS_ALARM 1. Next come a custom choice such as 1 and 3 giving 900 and 3780, a repeated value collapsing to one reminder, and -1 and 365 both being refused while 0 and 364 are accepted. For the empty choice, an insert should carry HAS_ALARM 0 with no reminder operations, and an update should not mention HAS_ALARM at all. A final case with enough events and lead times to pass 1000 operations should check that every reminder is still applied exactly once.

@@ -3,7 +3,8 @@
  * the contacts and the profile card and turns each into a BirthdayEvent. It then compares them
  * with the calendar's existing birthday events, found by raw contact id and event type. It deletes
  * calendar events that have no contact any more, updates the ones that changed, and inserts the
- * new ones in batches. Reminders are added for the events that each insert batch creates. run
+ * new ones in batches. Reminders for the lead times the task was built with, by default the day
+ * itself and seven days ahead, are added for the events that each insert batch creates. run
  * serializes refreshes on the class lock and then finishes the broadcast's pending result.
  */
 package com.hihonor.calendar.birthday;
@@ -47,6 +48,28 @@
     private static final int BATCH_SIZE = 500;
 
     /**
+     * 每批提交的最大提醒操作数. The two default reminders of a full insert batch fit into one batch.
+     */
+    private static final int REMINDER_BATCH_SIZE = 2 * BATCH_SIZE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 提醒时间为9:00
+     */
+    private static final int REMINDER_MINUTE_OF_DAY = 9 * 60;
+
+    /**
+     * The longest lead time that always falls after the previous yearly occurrence.
+     */
+    private static final int MAX_REMINDER_DAYS = 364;
+
+    /**
+     * 默认提醒: 当天和提前7天
+     */
+    private static final int[] DEFAULT_REMINDER_DAYS = {0, 7};
+
+    /**
      * The loop in handleBirthdayRefresh reads these columns by position 0 to 6, so reordering or
      * inserting entries here changes which BirthdayEvent field each value lands in.
      */
@@ -69,14 +92,49 @@
     private Context mContext;
     private BroadcastReceiver.PendingResult mPendingResult;
     /**
+     * Distinct lead times in days, in the order given. Empty means new events get no reminders.
+     */
+    private final List<Integer> mReminderDays;
+    /**
      * Built lazily on the first refresh and reused for every insert and update of this task.
      */
     private String mBirthdayRrule;
 
     public ContactsBirthdayUpdateTask(Context context,
             BroadcastReceiver.PendingResult pendingResult) {
+        this(context, pendingResult, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Builds a task that gives the events it inserts their own set of reminders. Events that are
+     * already in the calendar keep the reminders they have.
+     *
+     * @param reminderDays how many days before the birthday to remind at 9:00, each from 0 (the
+     *                     day itself) to 364; repeated values count once, and an empty array
+     *                     means no reminders
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public ContactsBirthdayUpdateTask(Context context,
+            BroadcastReceiver.PendingResult pendingResult, int[] reminderDays) {
         mContext = context;
         mPendingResult = pendingResult;
+        mReminderDays = checkReminderDays(reminderDays);
+    }
+
+    /**
+     * Copies the lead times without repeats, so later changes to the caller's array have no effect.
+     */
+    private static List<Integer> checkReminderDays(int[] reminderDays) {
+        List<Integer> checkedDays = new ArrayList<>();
+        for (int days : reminderDays) {
+            if (days < 0 || days > MAX_REMINDER_DAYS) {
+                throw new IllegalArgumentException("Invalid reminder days: " + days);
+            }
+            if (!checkedDays.contains(days)) {
+                checkedDays.add(days);
+            }
+        }
+        return checkedDays;
     }
 
     private static void closeCursor(Cursor cursor) {
@@ -88,9 +146,15 @@
     /**
      * 给导入的日历日程添加提醒
      */
-    private static void createReminders(Context context, ArrayList<Long> eventIdList) {
-        // For every event id, two insert operations are queued and applied in one batch. A failure
-        // is only logged, so the already inserted events stay without reminders.
+    private static void createReminders(Context context, ArrayList<Long> eventIdList,
+            List<Integer> reminderDays) {
+        if (reminderDays.isEmpty()) {
+            return;
+        }
+
+        // For every event id, one insert operation per lead time is queued; they are applied in
+        // batches of REMINDER_BATCH_SIZE. A failure is only logged, so the already inserted events
+        // stay without the reminders of the failed and later batches.
         try {
             Uri uri = CalendarContract.Reminders.CONTENT_URI;
             final ArrayList<ContentProviderOperation> operationList =
@@ -99,29 +163,30 @@
             ContentValues values = new ContentValues();
 
             for (Long eventId : eventIdList) {
-                // 当天9:00提醒
-                builder = ContentProviderOperation.newInsert(uri);
                 values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // Birthday events are all-day and start at UTC midnight, so a negative offset of
-                // 540 minutes (9 hours) fires the alert at 9:00 on the day itself.
-                values.put(CalendarContract.Reminders.MINUTES, -540);
                 values.put(CalendarContract.Reminders.METHOD,
                         CalendarContract.Reminders.METHOD_ALERT);
-                builder.withValues(values);
-                operationList.add(builder.build());
-
-                // 提前7天9:00提醒
-                builder = ContentProviderOperation.newInsert(uri);
-                // The same reused values, with only MINUTES changed: 7 days is 10080 minutes, and
-                // 10080 - 540 = 9540 fires at 9:00 seven days earlier.
-                values.put(CalendarContract.Reminders.MINUTES, 9540);
-                builder.withValues(values);
-                operationList.add(builder.build());
-            }
-
-            // An empty id list yields an empty batch, so an insert batch that produced no results
+                for (int days : reminderDays) {
+                    // 提前days天9:00提醒
+                    // Birthday events are all-day and start at UTC midnight. For 0 days the offset
+                    // is -540 minutes, which fires at 9:00 on the day itself; for 7 days it is
+                    // 10080 - 540 = 9540, which fires at 9:00 seven days earlier.
+                    values.put(CalendarContract.Reminders.MINUTES,
+                            days * MINUTES_PER_DAY - REMINDER_MINUTE_OF_DAY);
+                    builder = ContentProviderOperation.newInsert(uri);
+                    builder.withValues(values);
+                    operationList.add(builder.build());
+                }
+            }
+
+            // An empty id list yields no operations, so an insert batch that produced no results
             // adds nothing here.
-            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operationList);
+            int operationSize = operationList.size();
+            for (int start = 0; start < operationSize; start += REMINDER_BATCH_SIZE) {
+                int end = Math.min(start + REMINDER_BATCH_SIZE, operationSize);
+                context.getContentResolver().applyBatch(CalendarContract.AUTHORITY,
+                        new ArrayList<ContentProviderOperation>(operationList.subList(start, end)));
+            }
             CalendarLog.debug(TAG, "createReminders event OK");
         } catch (UnsupportedOperationException | NumberFormatException | RemoteException
                 | OperationApplicationException e) {
@@ -162,7 +227,13 @@
 
         values.put(Events.ORGANIZER, entity.syncData5);
         values.put(Events.ALL_DAY, 1);
-        values.put(Events.HAS_ALARM, 1);
+        // Without lead times a new event has no alarm. An existing event may still have reminders
+        // from earlier, so an update then leaves its flag alone.
+        if (!mReminderDays.isEmpty()) {
+            values.put(Events.HAS_ALARM, 1);
+        } else if (!isUpdate) {
+            values.put(Events.HAS_ALARM, 0);
+        }
 
         values.put(Events.SYNC_DATA1, entity.eventId);
         values.put("event_calendar_type", entity.flags);
@@ -431,7 +502,7 @@
 
                     // Reminders are added once per successful batch, only for the events that
                     // batch created.
-                    createReminders(context, eventIdList);
+                    createReminders(context, eventIdList, mReminderDays);
                 } catch (OperationApplicationException | RemoteException | SecurityException
                         | NumberFormatException e) {
                     CalendarLog.error(TAG, "ApplyBatch has exception" + e.getMessage());
